The video grid always lays out three columns, however wide the window is. On a tablet, or a phone turned sideways, each thumbnail takes a third of a very wide row, so only a few videos fit on screen and browsing means a lot of scrolling. The grid should show more columns when there is room for them, and adjust if the window width changes while the list is open. Windows under 480dp wide, which covers ordinary phones held upright, must keep their three columns, and date headers must still fill a whole row at every width.

The column count is a literal in initView: the GridLayoutManager is built with 3 spans, whatever the window looks like. The same 3 appears again in the span lookup, where a DateViewHeader returns 3 and every other item returns 1. Both numbers agree, so the layout is correct, but nothing in it responds to width. In a window 800dp wide each video gets about 266dp, while in one 411dp wide it gets 137dp. The extra room goes entirely into larger cells and none of it into showing more videos.

I want the count to come from the available width. Configuration.screenWidthDp already describes that in density-independent units, and it reflects a split-screen window rather than only the physical display. Dividing it by a minimum cell width of 120dp and never going below three gives a simple rule. At 411dp the integer division yields 3, the same as today. At 800dp it yields 6, so cells are about 133dp wide, close to what an upright phone shows. At 320dp it yields 2, and the floor lifts that back to 3, so a narrow window does not lose a column it has now.

Checking only the orientation would be the obvious alternative, with one count for portrait and another for landscape. I prefer width because orientation says little about a tablet: a portrait window 600dp wide has room for five cells under this rule, yet an orientation check would leave it at three. A narrow split-screen window can also be reported as landscape when it is short. The fourth column arrives at exactly 480dp, so any window below that keeps its present layout, and an unusually wide portrait window at or above it gains columns, which is the intent.

The header span has to move together with the count. If the manager had 6 spans and the lookup still returned 3, a header would cover half a row and videos could sit beside it. Having the lookup read layoutManager.spanCount each time removes the second literal and keeps the two in step, including after the count changes later. Media items keep a span of 1. The example in the comment there, two videos, a header and one video making rows of 2, 1 and 1 items, remains true with three or more columns, so only its mention of 3 spans needs rewording.

Setting the count in initView covers the case where the view is built again after a rotation. It does not cover an activity that handles the configuration change itself, nor a resize that leaves the fragment in place, so the fragment also needs to react in onConfigurationChanged. I compute from the newConfig passed in there, since that is the state being applied, and from resources.configuration in initView. Both go through one helper so the rule cannot drift between them. Assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout, so the adapter needs no notification and the list needs no new submission.

That callback can arrive before initView has run, for instance if the fragment is added but its view is not built yet. For that reason I keep the layout manager in a nullable field and set the count only when it exists, instead of reaching through the binding. Nothing is lost in the early case, because initView reads the current width when it does run. An undefined width is reported as 0, which the floor turns into 3.

MediaListActivity creates this fragment with no arguments and calls clearSelection on it; the constructor and that method keep their form, and the new members are private apart from the framework override. One thing still to check is the item layout used by MediaListAdapter: if it fixes a cell height meant for three columns, the thumbnails' proportions will probably look different in wide windows.

A test should pin the boundaries: 479dp gives 3 columns, 480dp gives 4, 320dp gives 3 and 800dp gives 6. It should also check that the lookup returns the current spanCount for a DateViewHeader and 1 for a video, both before and after a configuration change from 411dp to 800dp. A last case should deliver a configuration change before the view exists and confirm that it passes quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows the videos held in AppViewModel in a three-column grid, with each DateViewHeader spanning
- * a full row. viewModel is assigned in initData, and initView depends on it for its click
+ * Shows the videos held in AppViewModel in a grid of at least three columns, and of more when the
+ * window is wide enough, with each DateViewHeader spanning a full row. The column count follows
+ * the window width, also when that changes while the fragment is alive.
+ * viewModel is assigned in initData, and initView depends on it for its click
  * handling, its observer and the first list it submits. Every emission of videos updates the
  * adapter and the empty layout through updateEmptyState. A tap opens GalleryDialogFragment on the
  * matching video, and the dialog's report of a deletion triggers loadVideos.
  */
 package com.vallelia.watermark.camera.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,18 @@
 
 class ListVideoFragment : BaseDataBindingFragment<FragmentVideoLayoutBinding>() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every cell can keep at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     private var viewModel: AppViewModel? = null
+
+    // Null until initView has run.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     var isMultiSelect=false
 
@@ -28,16 +42,20 @@
     override fun getLayoutId() = R.layout.fragment_video_layout
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
         val binding = getBinding()
         binding.videoRecyclerView.layoutManager = layoutManager
         binding.videoRecyclerView.setHasFixedSize(true)
         binding.videoRecyclerView.adapter = adapter
-        // Headers return the full 3 spans and media return 1. So two videos, then a header, then
-        // one video lay out as rows of 2, 1 and 1 items.
+        // Headers return all spans of the current grid and media return 1. So two videos, then a
+        // header, then one video lay out as rows of 2, 1 and 1 items. The span count is read on
+        // each call because onConfigurationChanged can change it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.currentList[position] is MediaListAdapter.Item.DateViewHeader) 3 else 1
+                val isHeader = adapter.currentList[position] is MediaListAdapter.Item.DateViewHeader
+                return if (isHeader) layoutManager.spanCount else 1
             }
         }
         adapter.setOnClickListener(object : MediaListAdapter.OnMediaClickListener {
@@ -80,6 +98,17 @@
         viewModel = getViewModel(AppViewModel::class.java)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid to adjust, and initView reads the width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // A width of 411dp gives 3 columns and 800dp gives 6. An undefined width is 0 and gives 3.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     private fun updateEmptyState(data: ArrayList<MediaBean>?) {
         if (data.isNullOrEmpty()) {
             getBinding().noLayout.visibility = View.VISIBLE
